The stand and landing checks only know about fire, magma, lava and fluid. A spot inside a sweet berry bush or a wither rose, in a cobweb, in powder snow, or on top of a cactus passes as a good stand, and a drop onto a cactus counts as safe. The flank and sidestep moves also check only for fluid on the way, so a mob will walk through fire or a berry patch to get there. NPCs should stay clear of blocks that burn, prick or trap them, both where they stand or land and on the way there.

Today `canStand` refuses a spot for five reasons: the feet are outside build height, the floor has no collision shape, a block fails `hot`, there is fluid in the floor, or one of the two body blocks has a collision shape or fluid. `hot` covers only the fire tag, the campfire tag, magma and lava. So the clearance test for the feet and head blocks is really "no collision shape". Several harmful blocks pass that test. A sweet berry bush, a wither rose and a cobweb have no collision shape. As far as I know, powder snow also gives an empty shape to a context-free `getCollisionShape(level, pos)` query, because its shape depends on the entity walking on it. All four count as clear body space, even though one pricks, one withers, and two hold the body fast. A cactus or pointed dripstone does have a collision shape, so it passes as a solid, non-hot floor.

Here is a concrete case. Take grass with a sweet berry bush above it and air above that. The floor is solid, not hot and dry. The feet block is the bush, which has an empty shape, is not hot and is dry. The head block is air. `canStand` returns true. Everything built on it inherits this: `standInColumn`, `dryLand`, `fleePoint`, `around` and `sidestep`. The spawner's `canStand` check is affected too, and so is footwork, which goes through `standInColumn`.

`safeBelow` has the same gap for landings. It walks down from the block holding the point, and the first solid block decides with `!hot(s)`. Take a point two blocks above a cactus with air between. At dy 0 and dy 1 the blocks are air, and at dy 2 the cactus is solid and not hot, so the answer is true. A projectile dodge or a fire-jet landing would drop the NPC onto it. A cobweb or powder snow on the way down is passable and not hot, so the walk continues straight through it.

The third gap is the way to a stand. `around` and `sidestep` check the route only with `crossesFluid`, plus `clearLine` in `sidestep`. `clearLine` uses the collider ray, so passable hazards never stop it. A flank spot reached across a patch of fire or a row of berry bushes is accepted as long as the end point itself is fine.

I want one notion of a hazard and I want it used in all three places. I'll keep `hot` as it is, because it already names one group. Next to it I'll add two small private predicates. `thorny` covers blocks that hurt on touch or on landing: cactus, sweet berry bush, wither rose and pointed dripstone. `snare` covers passable blocks that hold a body: cobweb and powder snow. `hazard` is the union of the three. Grouping them keeps each list short and readable. It also lets the route check treat the floor under the way differently later if that turns out to be needed, though for now I use `hazard` everywhere.

In `canStand`, both the floor test and the body test switch from `hot` to `hazard`. On the floor this adds cactus and dripstone. Berry bushes, roses, cobwebs and powder snow are already refused there, since they have no collision shape. In the body blocks it adds the passable ones. A cactus or dripstone in the body was already refused for its shape. The berry bush example now gives false, because `hazard` matches the bush in the feet block. `standInColumn` then tries the next position down. That position is the grass itself, which has a collision shape and fails, so this column yields no stand unless one is found higher up.

In `safeBelow` the first solid block now decides with `!hazard(s)`, and any passable hazard on the way down returns false. The cactus example gives false at dy 2. A drop through a cobweb returns false as soon as the web's block is reached. This narrows what callers get. The fire-jet move's `safeBelow` with 6 and its landing check, and the projectile dodge's `safeBelow` with 3, now refuse these spots. That is the point of the change, and none of them can newly receive true.

For the way, I considered widening `crossesFluid`. Its name promises fluid only, and the fire-jet move calls it directly for its own segments, so changing what it means would quietly change those callers. Instead I'll add a sibling, `crossesHazard`. It uses the same sampling of about one step per block, `Math.max(1, Mth.ceil(length))`, and lerps between the end points. At each sample it tests the block itself and the block under it, because the way either walks on that lower block or drops into it. Magma ground along a sidestep should count even though the feet sample sits above it.

One edge case shapes the loop. The first sample is the mob's own position, and I skip it. If the mob already stands in a berry bush or on magma, testing its own spot would refuse every route out of it. That would defeat the purpose, since getting off such a block is exactly when a sidestep matters. So the samples start at step 1. For a 3.2-block segment that gives 4 steps and 4 samples, each checked together with the block below. For a segment shorter than a block there is one step and only the end is sampled. That end is the stand, which `canStand` has already vetted, so the check adds little there, and that is fine.

`around` and `sidestep` each gain `!crossesHazard(...)` on the same foot-height segment they already give to `crossesFluid`. For `around` that is from half a block above the mob to half a block above the stand. For `sidestep` it is from `from` to the stand plus 0.5. I have to update their javadocs and the inline comment in `around` so they still describe the checks. The class javadoc lists the line and fluid checks by link, so it gets the hazard check as well. `safeBelow`'s opening phrase "solid, non-hot ground" becomes wrong and has to change, and so does the comment that names magma as the example of unsafe solid ground.

I'm deliberately leaving some things alone. `clearLine` stays a pure collider ray. `crossesFluid` keeps its exact samples. `dryLand` and `fleePoint` change only through `standInColumn`. With fewer spots standing, `dryLand` may reach a farther ring, and `fleePoint` may find no candidate where it found one before. Both already handle null, and the brain's `fleePoint(npc, target, true) == null` check probably reads that as "nowhere to hide", which is right when the only cover is a cobweb. I'm also not treating a cactus next to the body as a hazard, since that is a neighbour test the stand check has never made.

For tests, the cases I want pinned down are these. Grass under a berry bush gives `canStand` false. A cactus two blocks down gives `safeBelow` with 3 false, while stone two down still gives true. A cobweb in the head block fails the stand. A `crossesHazard` segment that starts inside a berry bush and runs to clean ground is not flagged. The same segment with fire at its midpoint is flagged. A sidestep whose only route crosses magma floor returns the other side or null, and never the magma-crossing stand.

@@ -19,25 +19,29 @@
 
 /**
  * Nav queries the steering code shares: stand-able points, flee points, sidesteps, and
- * the line and fluid checks ({@link #clearLine}, {@link #crossesFluid}).
+ * the line, fluid and hazard checks ({@link #clearLine}, {@link #crossesFluid},
+ * {@link #crossesHazard}). A hazard is anything that burns, pricks or snares a body.
  */
 public final class NpcNav {
 
     private NpcNav() {}
 
-    /** A stand-able spot: solid floor, two clear body blocks, no fire, magma or lava,
-     * and no fluid in the floor or body blocks. */
+    /** A stand-able spot: solid floor, two clear body blocks, no fluid in the floor or
+     * body blocks, and no hazard: no fire, magma or lava, no cactus or dripstone underfoot,
+     * and no cobweb, powder snow, berry bush or wither rose around the body. */
     public static boolean canStand(Level level, BlockPos feet) {
         if (level.isOutsideBuildHeight(feet)) return false;
         BlockPos below = feet.below();
         BlockState floor = level.getBlockState(below);
         // Fluid is checked apart from the collision shape, so a waterlogged but solid floor is
-        // still refused.
-        if (floor.getCollisionShape(level, below).isEmpty() || NpcNav.hot(floor) || !level.getFluidState(below).isEmpty()) return false;
+        // still refused. Cactus and dripstone are solid, so only the hazard test refuses them.
+        if (floor.getCollisionShape(level, below).isEmpty() || NpcNav.hazard(floor) || !level.getFluidState(below).isEmpty()) return false;
         // Feet and head blocks give two blocks of clearance for a body up to two blocks tall.
         for (BlockPos body : new BlockPos[]{feet, feet.above()}) {
             BlockState s = level.getBlockState(body);
-            if (!s.getCollisionShape(level, body).isEmpty() || NpcNav.hot(s) || !level.getFluidState(body).isEmpty()) return false;
+            // Cobwebs, powder snow, berry bushes and wither roses have no collision shape here,
+            // so the clearance test alone would let them through.
+            if (!s.getCollisionShape(level, body).isEmpty() || NpcNav.hazard(s) || !level.getFluidState(body).isEmpty()) return false;
         }
         return true;
     }
@@ -57,8 +61,8 @@
         return null;
     }
 
-    /** Whether solid, non-hot ground lies within {@code maxDrop} blocks below
-     * {@code pos}, with no fluid on the way down. */
+    /** Whether solid, hazard-free ground lies within {@code maxDrop} blocks below
+     * {@code pos}, with no fluid and no hazard on the way down. */
     public static boolean safeBelow(Level level, Vec3 pos, int maxDrop) {
         BlockPos column = BlockPos.containing(pos);
         // Checks maxDrop + 1 blocks, starting with the block that holds pos itself.
@@ -68,9 +72,11 @@
             // Fluid on the way down is never safe.
             if (!level.getFluidState(p).isEmpty()) return false;
             BlockState s = level.getBlockState(p);
-            // The first solid block decides, so hot solid ground such as magma means unsafe.
-            if (!s.getCollisionShape(level, p).isEmpty()) return !hot(s);
-            if (hot(s)) return false;
+            // The first solid block decides, so hazardous solid ground such as magma or cactus
+            // means unsafe.
+            if (!s.getCollisionShape(level, p).isEmpty()) return !hazard(s);
+            // Fire, cobwebs, powder snow and the like on the way down are never safe either.
+            if (hazard(s)) return false;
         }
         // No solid ground within maxDrop.
         return false;
@@ -118,7 +124,7 @@
     /**
      * A stand-able point at {@code radius} from the centre, turned {@code angleDeg} from
      * the mob's own bearing about it (0 = the mob's own side), that isn't reached across
-     * fluid and has a clear line to {@code keepEye}. Null = none.
+     * fluid or through a hazard, and has a clear line to {@code keepEye}. Null = none.
      */
     @Nullable
     public static Vec3 around(Entity mob, LivingEntity target, double angleDeg, double radius) {
@@ -133,16 +139,18 @@
         dir = dir.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : dir.normalize();
         Vec3 spot = centre.add(dir.yRot((float) Math.toRadians(angleDeg)).scale(radius));
         Vec3 column = standInColumn(level, spot, 2, 3);
-        // Fluid is sampled half a block up along the way, and sight is taken from 1.5 above the
-        // stand.
+        // Fluid and hazards are sampled half a block up along the way, and sight is taken from
+        // 1.5 above the stand.
         if (column != null && !crossesFluid(level, mob.position().add(0, 0.5, 0), column.add(0, 0.5, 0))
+                && !crossesHazard(level, mob.position().add(0, 0.5, 0), column.add(0, 0.5, 0))
                 && clearLine(level, mob, column.add(0, 1.5, 0), keepEye)) return column;
         return null;
     }
 
     /** A stand-able point {@code reach} blocks to one side of the threat line (leaning
      * away from the threat by {@code back}), trying the preferred side first; the way
-     * there must be clear at foot and head height and free of fluid. Null = none. */
+     * there must be clear at foot and head height and free of fluid and hazards.
+     * Null = none. */
     @Nullable
     public static Vec3 sidestep(Entity mob, LivingEntity threat, double reach, double back, boolean preferRight) {
         Level level = mob.level();
@@ -159,7 +167,8 @@
             // (1.7).
             if (column != null && clearLine(level, mob, from, column.add(0, 0.5, 0))
                     && clearLine(level, mob, from.add(0, 1.2, 0), column.add(0, 1.7, 0))
-                    && !crossesFluid(level, from, column.add(0, 0.5, 0))) return column;
+                    && !crossesFluid(level, from, column.add(0, 0.5, 0))
+                    && !crossesHazard(level, from, column.add(0, 0.5, 0))) return column;
         }
         return null;
     }
@@ -183,9 +192,43 @@
         return false;
     }
 
+    /**
+     * Whether a hazard lies along the straight segment, or right under it, sampled about
+     * once per block like {@link #crossesFluid}. The start is not sampled, so a mob already
+     * standing in a hazard can still find a way out of it.
+     */
+    public static boolean crossesHazard(Level level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        // 3.2 blocks gives 4 steps and 4 samples, each with the block under it.
+        int steps = Math.max(1, Mth.ceil(length));
+        for (int i = 1; i <= steps; i++) {
+            BlockPos p = BlockPos.containing(from.lerp(to, i / (double) steps));
+            // The block under each sample counts too, since the way walks on it or drops into it.
+            if (hazard(level.getBlockState(p)) || hazard(level.getBlockState(p.below()))) return true;
+        }
+        return false;
+    }
+
+    /** Blocks that burn. */
     private static boolean hot(BlockState state) {
         return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
                 || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.LAVA);
+    }
+
+    /** Blocks that hurt on touch or on landing without burning. */
+    private static boolean thorny(BlockState state) {
+        return state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POINTED_DRIPSTONE);
+    }
+
+    /** Passable blocks that hold a body fast. */
+    private static boolean snare(BlockState state) {
+        return state.is(Blocks.COBWEB) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Anything a stand, a landing or a way must keep clear of. */
+    private static boolean hazard(BlockState state) {
+        return hot(state) || thorny(state) || snare(state);
     }
 
     /** Whether a block-collider ray between the two points hits nothing. */
